The feedback screen tests only ever submit a proposal that carries four pictures, with every picture pick succeeding. Two ordinary paths are never exercised. One is a user who opens the camera and backs out. The other is a user who sends feedback with no pictures at all. A cancelled shot should add no picture and upload nothing, the title should stay at zero of four, and a proposal sent without pictures should still reach the server with an empty picture list and show the success dialog. These paths are the most common in practice and deserve their own case.

Today the first test starts the screen with a screenshot path in the launch intent. It then adds a camera shot and two album picks, waiting after each one for the adapter's photoPaths to grow, and finally submits. Every pick it makes returns RESULT_OK with a file behind it. The proposal it checks always has four imageUrls and four stored files under box/platform. The second test never gets as far as a proposal, because every row in its table is refused before anything is sent. Nothing in the file covers a proposal with zero pictures, or a pick that is abandoned.

Both gaps matter. A cancelled camera result reaches the activity with RESULT_CANCELED and no data intent. If the screen ignored the result code and went ahead and read PhotoPickUtil.getCameraImagePath(), it would try to upload a file that was never written, or add an empty tile. The no-picture proposal is the plain case of someone typing a complaint and pressing submit. The imageUrls field then has to be an empty list and not something the server chokes on. The first test cannot show either behaviour, because it always fills the list before submitting.

I want a third test that walks this path. It signs in a box the same way, clears FileProviderRoots because the camera asks for file locations, and builds the activity without the screenshot extra. It checks that the title reads "Pictures (0/4)", which follows the format the first test already asserts as "Pictures (4/4)". It then opens the chooser, takes the camera button and confirms the started intent is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and a null intent, without writing anything to the camera path.

After the cancel I need to let queued background work run before I judge that nothing happened. The second test already uses StandIn.await(() -> true) for exactly that purpose before it reads the server's proposals, so I reuse that idiom. After it, photoPaths.size() should be 0 and the title should still read zero of four. The folder under the rule should hold no stored pictures.

I don't know whether box/platform exists as a directory before anything is uploaded, since sign-in might create it. So I read File.list() and accept either null or an empty array. That is still a real check, because one stored file fails it.

Then the test types a description and a phone number and submits. It waits for the server to record one proposal and checks content, phoneNumber and userDomain under the same keys the first test reads. It asserts that imageUrls has size 0. In this test the phone is entered without surrounding spaces, since the trimming is already pinned by the first test and repeating it adds nothing. I am assuming the screen sends an empty list rather than leaving the key out. That is probably so, given how the first test casts the value to List, and if the screen instead omitted the key, this test would be the place that exposes it.

The new test repeats two pieces of the first test. The first is the double cast that digs the FeedBackPhotoAdapter out of the HeaderFooterWrapper on fb_pic_rv. The second is the tail that waits for ImageTitleAlertDialog, reads alert_title against commit_success, clicks alert_positive and expects the activity to finish. I could copy both blocks, but the cast chain is easy to get subtly wrong and the dialog check is a unit of its own. So I move each into a private helper next to choose and picture, and have the first test call them too.

The first test keeps every assertion it makes today. It gets the adapter from photos(activity) and ends with confirmSuccess(activity), which performs the same await, title check, click and isFinishing assertion in the same order. The comment saying the dialog appears only after the server answers moves onto the helper's javadoc, where it stays true.

I considered covering a cancelled album pick as well. That goes through PhotoPickUtil.AlbumActivity, and I would have to guess what result code and intent it hands back when its own pick is cancelled. The camera path needs no such guess, because the test delivers the result to the feedback screen directly. I also considered an email-only proposal, but the first test never shows the key the email travels under, and I would rather not invent a field name the server may not use.

As an example of the difference, take a fresh screen with no screenshot extra. Today only the second test opens one, and it never touches the camera, so a regression where a cancelled camera result appended the never-written camera path would pass unnoticed. With the new test, that regression makes photoPaths.size() equal 1 against the expected 0. It probably also leaves a stored file under box/platform, so the list-check fails as well. Likewise, submitting "Nothing loads" with phone "13812345678" and no pictures is now expected to produce exactly one proposal whose imageUrls has size 0, followed by the commit_success dialog and a finishing activity.

The header comment and the class javadoc both describe what the tests cover. Both say nothing about cancellation or empty proposals, so I extend them with a sentence each to match. No new imports are needed. assertEquals, assertTrue, shadowOf, MediaStore, Activity, File and the StandIn helpers are all already in use. The second test is left exactly as it is.

@@ -4,8 +4,10 @@
  * the camera result and two album results. It waits after each one for the photo adapter's path
  * list to grow before adding the next, then submits and checks the recorded proposal and the
  * success dialog. The second test runs a table of invalid inputs through the submit button and
- * reads back each toast, then checks the length cap on the description. The helpers create picture
- * files in the cache directory and open the add-picture chooser.
+ * reads back each toast, then checks the length cap on the description. The third test cancels a
+ * camera shot, checks that nothing was added or stored, and submits a proposal with no pictures.
+ * The helpers create picture files in the cache directory, open the add-picture chooser, reach the
+ * photo adapter and confirm the success dialog.
  */
 package xyz.britetra.space.ui;
 
@@ -51,7 +53,8 @@
  * The feedback screen against the platform stand-in: pictures from a screenshot, the camera and
  * the album are uploaded as they are added, up to four; submit sends the proposal citing them;
  * an empty description or a bad contact is refused with its message and nothing is sent, and
- * text past 500 characters is cut.
+ * text past 500 characters is cut; a cancelled camera shot adds nothing, and a proposal may be
+ * sent with no pictures at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -78,6 +81,27 @@
         RecyclerView list = activity.findViewById(R.id.fb_pic_rv);
         list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Returns the photo adapter wrapped by the picture list's header and footer wrapper, whose
+     * path list grows as pictures are added.
+     */
+    private FeedBackPhotoAdapter photos(FeedBackActivity activity) {
+        return ((FeedBackPhotoAdapter) ((HeaderFooterWrapper)
+                ((RecyclerView) activity.findViewById(R.id.fb_pic_rv)).getAdapter()).innerAdapter);
+    }
+
+    /**
+     * Waits for the success dialog, which appears only after the server answers, checks its
+     * title, confirms it and expects the screen to finish.
+     */
+    private void confirmSuccess(FeedBackActivity activity) throws Exception {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ImageTitleAlertDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.commit_success), ((TextView) success.findViewById(R.id.alert_title)).getText().toString());
+        success.findViewById(R.id.alert_positive).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,8 +112,7 @@
         StandIn.useBox(standIn.signIn("1"));
         Intent start = new Intent(app, FeedBackActivity.class).putExtra("screen_shot_path", picture("shot.png"));
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
-        FeedBackPhotoAdapter photos = ((FeedBackPhotoAdapter) ((HeaderFooterWrapper)
-                ((RecyclerView) activity.findViewById(R.id.fb_pic_rv)).getAdapter()).innerAdapter);
+        FeedBackPhotoAdapter photos = photos(activity);
         // The screenshot passed in the extra counts as the first picture; waiting for it before
         // using the camera keeps the expected counts 1, 2, 3, 4 in step.
         StandIn.await(() -> photos.photoPaths.size() == 1);
@@ -141,13 +164,7 @@
         // once, when added, and not again at submit.
         assertEquals(4, new File(standIn.folder.getRoot(), "box/platform").list().length);
 
-        // The success dialog appears only after the server answers, so the test waits for it
-        // before reading its title.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof ImageTitleAlertDialog);
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.commit_success), ((TextView) success.findViewById(R.id.alert_title)).getText().toString());
-        success.findViewById(R.id.alert_positive).performClick();
-        assertTrue(activity.isFinishing());
+        confirmSuccess(activity);
     }
 
     @Test
@@ -190,4 +207,43 @@
         assertEquals(app.getString(R.string.over_maxcount),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCameraShotAddsNothingAndAProposalMaySendNoPictures() throws Exception {
+        // The camera asks for file locations here too, so leftover FileProviderRoots state is
+        // cleared as in the first test.
+        FileProviderRoots.forget();
+        StandIn.useBox(standIn.signIn("1"));
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackPhotoAdapter photos = photos(activity);
+        TextView title = activity.findViewById(R.id.tv_upload_title);
+        assertEquals("Pictures (0/4)", title.getText().toString());
+
+        choose(activity, R.id.btn_camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to the camera path and the result
+        // comes back cancelled with no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Awaiting a condition that is already true lets any queued upload run before the
+        // picture list and the stored files are checked.
+        StandIn.await(() -> true);
+        assertEquals(0, photos.photoPaths.size());
+        assertEquals("Pictures (0/4)", title.getText().toString());
+        String[] stored = new File(standIn.folder.getRoot(), "box/platform").list();
+        assertTrue(stored == null || stored.length == 0);
+
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("Nothing loads");
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13812345678");
+        activity.findViewById(R.id.feedback_commit_btn).performClick();
+        StandIn.await(() -> standIn.server.getProposals().size() == 1);
+        Map<String, Object> proposal = standIn.server.getProposals().get(0);
+        assertEquals("Nothing loads", proposal.get("content"));
+        assertEquals("13812345678", proposal.get("phoneNumber"));
+        assertEquals("box.example", proposal.get("userDomain"));
+        // With no pictures added the proposal still carries the picture list, empty.
+        assertEquals(0, ((List<?>) proposal.get("imageUrls")).size());
+
+        confirmSuccess(activity);
+    }
 }
